The gender picker writes nothing to the log. If the confirm button is pressed before a result listener is registered, the dialog crashes with a bare NullPointerException that says nothing about the cause. The height applied after a configuration change is also not logged. Logcat should show the confirmed choice, the sheet height, and a clear message when no listener is set.

The dialog has no logging. After a configuration change it resizes the window to a third of mScreenSizes[1], and that value is never recorded. The confirm button passes selectedValue and selectedIndex straight to resultListener.onResult without a null check. A comment there says the host must register a listener first. If it has not, the press ends in a NullPointerException inside a lambda, and the stack trace does not mention setOnResultClickListener. The presenter registers the listener only after show(), so the ordering is fragile and worth diagnosing.

I want three things in logcat. First, every confirm should log the value and index being reported. Second, a missing listener should get its own error line that names the call the host forgot. Third, onConfigurationChanged should log the new orientation, the raw mScreenSizes[1] and the height it applies. mScreenSizes is probably filled once by the base class, so after a rotation the height may be stale, and the log makes that easy to see. The file already calls an external class by its fully qualified name (the immersion bar), so I call android.util.Log the same way and add no import. A private TAG constant holds the class name.

I am deliberately not turning the missing listener into a silent return. That would swallow a programming error and change behaviour callers get today. The error is logged and the existing call still follows, so the failure stays the same, just explained. The comment above the call becomes inaccurate, so I rewrite it to say the crash is kept on purpose and the log comes first. onStart computes the same height but stays as it is, since the configuration-change path is the one where the value can go wrong.

Example: a value of 1920 in mScreenSizes[1] and a rotation. Today the window silently gets 640. With logging, a debug line reads orientation=… screenHeight=1920 dialogHeight=640, and the window still gets 640. Pressing confirm without scrolling now logs value=女 index=0 and then calls the listener exactly as before. With no listener set, an error line is written first and the same NullPointerException still follows.

@@ -28,13 +28,17 @@
     String selectedValue;
     int selectedIndex;
     private GenderResultListener resultListener;
+    private static final String TAG = "GenderPickerDialog";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Integer division by 3: for example a value of 1920 in mScreenSizes[1] gives a height of
         // 640 pixels.
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mScreenSizes[1]/3);
+        int height = mScreenSizes[1]/3;
+        android.util.Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation
+                + " screenHeight=" + mScreenSizes[1] + " dialogHeight=" + height);
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -91,8 +95,12 @@
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(new WheelSelectListener(this, genders));
         confirmButton.setOnClickListener(view -> {
-            // Called without a null check, so setOnResultClickListener must have been called
-            // before the button is pressed.
+            android.util.Log.d(TAG, "confirm gender value=" + selectedValue + " index=" + selectedIndex);
+            // setOnResultClickListener must have been called before the button is pressed. A missing
+            // listener is logged first and then still fails on the call below, as before.
+            if (resultListener == null) {
+                android.util.Log.e(TAG, "confirm pressed before setOnResultClickListener was called");
+            }
             resultListener.onResult(selectedValue,selectedIndex);
         });
     }
